The watch now and start over buttons on the tablet program detail screen are decided once, when the program info is filled in. If the screen stays open, an option that has ended keeps its button and one that begins later never gets one. Both should follow the clock while the screen is in front. A tap, or a return from login, should start playback only if that option is still open; otherwise the user stays on the details. Watch now after login should also play live with no start-over program, exactly as it does for someone already logged in.

The decision about the two buttons sits at the end of populateProgramInfo. It checks that OTT is enabled, shows textViewWatchNow if isProgramTimeWithCurrentDeviceTime is true, and shows programDetailStartOver if there is a channel and the start-over window still covers the program. These are questions about the present moment, but they are answered only when the info is populated. Nothing there hides a button, and onResume only reports the screen to analytics, so the answer is never revisited while the screen lives.

Take a program that airs from 20:00 to 21:00, and assume the time method compares that slot with the device clock, as its name suggests. If the screen opens at 19:58, watch now is not shown, and it is still missing at 20:05 with the program on air. If it opens at 20:55, the button appears and is still there at 21:10. A tap then goes straight through the click handler, which picks request code 3 and never asks whether the program is still running.

The login detour has a second gap. A logged-in tap on watch now sets the start-over flag to false and calls playChannel with a null program id. A logged-out tap goes through ActivityLogin, and openLiveTvAndThePlayer then handles codes 3 and 4 together: the flag is set correctly, but both codes pass program.getContentId(). With a content id of P17, the same button hands over null on one route and P17 on the other. The flag says live while the id names a start-over program.

I want one place that answers whether an option is open, used by everything that depends on it. That is isPlaybackAvailable, which takes the request code the screen already uses to tell the two choices apart. The conditions move into it unchanged: OTT enabled for both, the device-time check for watch now, and for start over a channel plus the existing window call, still with true as its second argument. The literals 3 and 4 become named constants with the same values, so what is passed to the login screen stays the same.

For the refresh itself I considered a Handler that reposts itself every minute. The platform already sends ACTION_TIME_TICK each minute to receivers registered at run time, aligned with the minute changing on the clock, and schedules normally start and end on whole minutes. A receiver avoids owning a timer, and it also lets me listen for ACTION_TIME_CHANGED, so moving the device clock by hand is picked up too. Computing the exact next start or end would be more precise, but it would need program times that this code does not read today.

The receiver is registered in onResume and unregistered in onPause, so the work happens only while the screen is in front. While the screen is covered no broadcasts reach it, which is why onResume also runs the check directly before registering. Someone who comes back after half an hour therefore sees the right buttons at once and does not wait for the next minute. I declare onPause as public to match the onResume override.

With this in place the 19:58 case changes: the broadcast at 20:00 runs updatePlaybackButtons, and watch now appears at that minute, or at the next one if the comparison excludes the exact start. In the 20:55 case the button goes away around 21:00. Start over behaves the same way as its window opens or closes, independently of watch now, so a program that has just ended can lose one button and keep the other.

Showing still goes through UtilityCommon.showView. Hiding uses setVisibility with GONE, because I know of no matching hide helper to rely on. The small helper does nothing when the button is already in the wanted state, so showView is not called again every minute for a visible button. It also means a button that is not visible yet and not available keeps whatever hidden state the layout gives it. How the row looks once a visible button becomes GONE should still be checked in the layout.

A minute is coarse enough that a button can be out of date when it is tapped. The click handler therefore asks isPlaybackAvailable again before anything else. If the answer is no, it refreshes the buttons and returns, without opening login or the player. The analytics call moves behind that check, so a tap that starts nothing is no longer counted as a watch now or start over selection. Taps on an open option report the same title through the same calls as before.

Login can take several minutes, so its result gets the same question. On RESULT_OK, openLiveTvAndThePlayer starts playback and finishes the screen only if the option for that request code is still open. If it closed in the meantime, the detail screen stays, and onResume, which follows the result, corrects the buttons. Any code other than the two constants, -1 included, gets false from isPlaybackAvailable and is still ignored. I prefer this to dropping the user into whatever the channel shows next, since they picked a particular program.

Both routes then share startPlayback, which sets the flag and picks the id from one boolean. Start over passes the content id and watch now passes null, whichever route led there, so P17 no longer travels with a live choice after login. The one difference I keep on purpose is finish(): the login route calls it after starting playback, and the direct route does not.

The program can be missing when these methods run, because the screen can resume while its fetch is still under way. updatePlaybackButtons then returns and leaves the buttons alone, and populateProgramInfo calls it once the program is there. The same applies if the system recreates the screen behind login and the result arrives before the program is loaded: isPlaybackAvailable says no, where the present code would fail on a null program. The user then has to tap again after loading, and I accept that here. Carrying the choice across a reload would be a separate feature.

For callers nothing needs to change. Two fragments launch this activity with a bundle, and the bundle keys and playChannel keep their names and signatures. The class comment does need mending, because it says playback simply continues from onActivityResult, and the note above the result handler says both codes pass the content id. Both would be false afterwards.

Tests should pin the points where time and route meet. With a program that becomes current while the screen is resumed, a clock broadcast must show watch now, and once the program is over another must hide it. A tap on an expired option must start no activity and send no selection event. A login result with code 3 must leave a null start-over id and a false flag, code 4 must give the content id and a true flag, and either code must keep the screen open when its option has closed. It is also worth checking that pausing and resuming twice leaves exactly one receiver registered.

@@ -4,13 +4,17 @@
  * only, it fetches the channel list, picks the channel with the matching id, then fetches the
  * content and uses its first program, with responses arriving on the Otto bus and matched by TAG.
  * Playback opens ActivityMenu after storing the channel and start-over program id in
- * SessionManager. A logged-out user is first sent to ActivityLogin for a result, and playback
- * continues from onActivityResult; failed fetches offer a popup and a retry that repeats the
- * failed request.
+ * SessionManager. The watch now and start over buttons follow the clock while the screen is in
+ * front, and playback starts only if the chosen option is still open at that moment. A logged-out
+ * user is first sent to ActivityLogin for a result, and onActivityResult applies the same check
+ * before playing; failed fetches offer a popup and a retry that repeats the failed request.
  */
 package com.obteria.kplus.activity.tablet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -65,6 +69,12 @@
     public static final String BUNDLE_KEY_CHANNEL_ID = "BUNDLE_KEY_CHANNEL_ID";
     public static final String BUNDLE_KEY_PROGRAM_ID = "BUNDLE_KEY_PROGRAM_ID";
 
+    /**
+     * Identify the chosen playback, both as request codes for ActivityLogin and inside this class.
+     */
+    private static final int REQUEST_CODE_WATCH_NOW = 3;
+    private static final int REQUEST_CODE_START_OVER = 4;
+
     private ImageView imageViewClose;
     private ImageView imageViewProgram;
     private TextView textViewWatchNow;
@@ -77,6 +87,17 @@
     private Program program;
     private String channelId;
     private String contentId;
+
+    /**
+     * Registered only while the screen is in front; it runs every minute and whenever the device
+     * clock is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePlaybackButtons();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,23 +169,68 @@
         TextView textViewProgramSynopsis = (TextView) findViewById(R.id.program_synopsys);
         textViewProgramSynopsis.setMovementMethod(new ScrollingMovementMethod());
 
-        // Both buttons need OTT enabled. Start over also needs a channel, because the window
-        // length comes from the channel's start-over seconds. The buttons are only ever shown
-        // here, never hidden.
-        if (program.getAdditionalInfo().isOTTEnabled()) {
-            if (program.isProgramTimeWithCurrentDeviceTime()) {
-                UtilityCommon.showView(textViewWatchNow);
-            }
-            if (channel != null && program.isProgramTimeWithinStartOverTimeSeconds(channel.getStartOverLengthSeconds(), true)) {
-                UtilityCommon.showView(programDetailStartOver);
-            }
-        }
+        // First decision for the buttons; onResume and the clock receiver keep them up to date
+        // afterwards.
+        updatePlaybackButtons();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GoogleAnalyticsManager.trackScreenProgramDetail();
+
+        // Time has passed while the screen was covered, so the buttons are checked at once and
+        // then again with every clock broadcast.
+        updatePlaybackButtons();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides both buttons for the current time. As long as no program is loaded, the
+     * buttons are left as they are.
+     */
+    private void updatePlaybackButtons() {
+        if (program == null) {
+            return;
+        }
+        setButtonShown(textViewWatchNow, isPlaybackAvailable(REQUEST_CODE_WATCH_NOW));
+        setButtonShown(programDetailStartOver, isPlaybackAvailable(REQUEST_CODE_START_OVER));
+    }
+
+    /**
+     * Touches the button only when its state really changes, because this runs every minute.
+     */
+    private void setButtonShown(TextView button, boolean shown) {
+        boolean isShown = button.getVisibility() == View.VISIBLE;
+        if (shown && !isShown) {
+            UtilityCommon.showView(button);
+        } else if (!shown && isShown) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the playback behind the request code is open right now. Both options need OTT
+     * enabled. Start over also needs a channel, because the window length comes from the channel's
+     * start-over seconds. Any other code gives false.
+     */
+    private boolean isPlaybackAvailable(int requestCode) {
+        if (program == null || !program.getAdditionalInfo().isOTTEnabled()) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_WATCH_NOW) {
+            return program.isProgramTimeWithCurrentDeviceTime();
+        }
+        return requestCode == REQUEST_CODE_START_OVER && channel != null
+                && program.isProgramTimeWithinStartOverTimeSeconds(channel.getStartOverLengthSeconds(), true);
     }
 
     @Override
@@ -201,41 +267,30 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays -1 if the view id matches neither case; code 3 means live and 4 means start
-            // over.
-            int requestCode = -1;
-            // Stays null for watch now, so playChannel stores a null start-over program id in that
-            // case.
-            String programId = null;
-
-            // Request code 3 plays live, 4 plays from start over
-            switch (v.getId()) {
-                case R.id.activity_program_detail_text_view_watch_now:
-                    GoogleAnalyticsManager.trackWatchNow(program.getTitle());
-                    requestCode = 3;
-                    break;
-
-                case R.id.program_detail_start_over:
-                    requestCode = 4;
-                    programId = program.getContentId();
-                    GoogleAnalyticsManager.trackProgramDetailStartoverSelection(program.getTitle());
-                    break;
+            boolean isStartOver = v.getId() == R.id.program_detail_start_over;
+            int requestCode = isStartOver ? REQUEST_CODE_START_OVER : REQUEST_CODE_WATCH_NOW;
+
+            // The last clock broadcast can be almost a minute old, so the option may have ended
+            // under a button that is still shown.
+            if (!isPlaybackAvailable(requestCode)) {
+                updatePlaybackButtons();
+                return;
+            }
+
+            if (isStartOver) {
+                GoogleAnalyticsManager.trackProgramDetailStartoverSelection(program.getTitle());
+            } else {
+                GoogleAnalyticsManager.trackWatchNow(program.getTitle());
             }
 
             // A logged-out user goes to login with the request code, and onActivityResult resumes
-            // playback with that same code.
+            // playback with that same code if the option is still open.
             if (!SessionManager.getInstance().isUserLoggedIn()) {
                 Intent intent = new Intent(ActivityProgramDetail.this, ActivityLogin.class);
                 intent.putExtra("from", getIntent().getStringExtra("from_source"));
                 startActivityForResult(intent, requestCode);
             } else {
-                // The start-over flag is stored in the session before ActivityMenu is opened.
-                if (requestCode == 4) {
-                    SessionManager.getInstance().setCurrentProgramSelectedAsStartover(true);
-                } else {
-                    SessionManager.getInstance().setCurrentProgramSelectedAsStartover(false);
-                }
-                playChannel(channelId, programId);
+                startPlayback(requestCode);
             }
         }
     };
@@ -254,6 +309,16 @@
         View viewInnerScroll = findViewById(R.id.activity_program_detail_inner_scroll_view);
         LinearLayout.LayoutParams layoutParamsScroollView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.activity_program_detail_inner_container_height));
         viewInnerScroll.setLayoutParams(layoutParamsScroollView);
+    }
+
+    /**
+     * Stores the start-over flag in the session before ActivityMenu is opened. Only start over
+     * hands on a program id; watch now passes null, with or without a login in between.
+     */
+    private void startPlayback(int requestCode) {
+        boolean isStartOver = requestCode == REQUEST_CODE_START_OVER;
+        SessionManager.getInstance().setCurrentProgramSelectedAsStartover(isStartOver);
+        playChannel(channelId, isStartOver ? program.getContentId() : null);
     }
 
     /**
@@ -281,23 +346,15 @@
     }
 
     /**
-     * Acts only on RESULT_OK with codes 3 or 4; any other code, including -1, is ignored. Both
-     * codes pass program.getContentId() as the start-over id, and this screen then closes.
+     * Acts only on RESULT_OK with one of the two playback codes; any other code, including -1, is
+     * ignored. The option can end during login, so it is checked again: if it is still open,
+     * playback starts and this screen closes, otherwise the screen stays and onResume, which
+     * follows, updates the buttons.
      */
     private void openLiveTvAndThePlayer(int resultCode, int requestCode) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 3:
-                case 4:
-                    if (requestCode == 4) {
-                        SessionManager.getInstance().setCurrentProgramSelectedAsStartover(true);
-                    } else {
-                        SessionManager.getInstance().setCurrentProgramSelectedAsStartover(false);
-                    }
-                    playChannel(channelId, program.getContentId());
-                    finish();
-                    break;
-            }
+        if (resultCode == RESULT_OK && isPlaybackAvailable(requestCode)) {
+            startPlayback(requestCode);
+            finish();
         }
     }
 
